The sold-order return line record only carries raw figures. The sale price, quantity, line total and applied return amount sit side by side, but nothing relates them. Every report that walks these rows has to redo the same arithmetic: price times quantity, how much of the line the return does not cover, whether more was applied than the line is worth, and the return amount per unit. It also has to turn the Integer quantity into a decimal by hand first. That arithmetic should live with the record, behave the same everywhere, tolerate unset values, and leave the stored figures and the bean's properties exactly as they are.

Today the class is a plain bean. It has twelve private fields, each with a getter and a setter, and the header comment says outright that no method computes or checks any value. Two field comments already point at the awkward spots. productItemNum is an Integer while the sibling item DTO keeps the same name as a BigDecimal. productTotalAmount and applyReturnAmount are held independently, so nothing guarantees they agree with price times quantity or with each other.

The need comes from how the record is used. It is the row type of a paged report query, and the report manager loops over page.getResult() with one of these per row. Any check such as "the customer was refunded more than the line cost" or "the stored total disagrees with price times quantity" therefore has to be written by hand in every consumer. The figures are all nullable wrappers, so each consumer also needs its own null handling, and it is easy to get that slightly different each time.

I want the derivations to be methods on the record itself, because they depend only on the record's own fields. A separate utility class taking a FinSoReturnItemDTO would work, but it would split the meaning of a return line across two places for no gain. Turning the stored fields into derived ones is not an option either. The totals come from persisted data, and the field comment states deliberately that applyReturnAmount may differ from the total. The helpers must read the fields and never write them back.

Naming matters more than usual. The mapper takes this DTO as its query parameter, and the record is probably also serialized to JSON for the report response. Both kinds of framework discover properties through getX and isX methods. A method named getUnreturnedAmount or isReturnAmountExceedingTotal would quietly add a property to every serialized row and to the parameter object. So the new methods use calculate..., ...AsDecimal, ...Exceeds... and ...Matches... names. The bean's visible properties stay exactly the twelve they are now, and no new field is introduced, so serialVersionUID and the serialized form are unaffected.

The first helper is productItemNumAsDecimal. It returns null for a null quantity and otherwise BigDecimal.valueOf(productItemNum.longValue()). Going through long keeps the value exact and avoids the double-based constructor. The existing productItemNum comment about needing an explicit conversion stays true; the conversion now simply has one home. I place it right after setProductItemNum so it sits next to the accessors it relates to.

The second group concerns the stored total. calculateExpectedTotalAmount multiplies productPriceSale by the decimal quantity and returns null when either is unset. BigDecimal.multiply keeps the full scale, so no rounding happens there. totalAmountMatchesPrice compares that product to productTotalAmount with compareTo rather than equals. With equals, 37.5 and 37.50 would count as different, and that would flag perfectly consistent rows only because of scale. When any of the three inputs is missing it answers false, since a match cannot be claimed. These two go right after setProductTotalAmount, next to the field they check.

The third group concerns the return amount, and I put it at the end of the class. calculateUnreturnedAmount is productTotalAmount minus applyReturnAmount, or null when either is unset. I keep the sign rather than clamping at zero, because a negative value is exactly the over-refund case a report wants to see. returnAmountExceedsTotal builds on it: it is true only when that difference exists and its signum is below zero, and false when an amount is missing. calculateReturnUnitAmount divides applyReturnAmount by the quantity with two decimal places and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The unit amount has the only real hazard, which is division. BigDecimal.divide by zero throws ArithmeticException, so a zero quantity must return null rather than blow up in the middle of a report loop. The guard checks applyReturnAmount, productItemNum and productItemNum.intValue() == 0 before dividing. A negative quantity is left alone; it produces a negative unit amount, which is arithmetically honest, and the record otherwise does no validation of its values. Using an explicit scale is also required. divide without a scale throws on non-terminating results such as 40 divided by 3.

As an example, take price 12.50, quantity 3, total 37.50 and applied return 40.00. Today the record can only hand those four numbers back. With the helpers, calculateExpectedTotalAmount gives 37.50, totalAmountMatchesPrice is true, calculateUnreturnedAmount gives -2.50, returnAmountExceedsTotal is true, and calculateReturnUnitAmount gives 40.00 / 3 = 13.333…, rounded to 13.33.

A second example is a row whose quantity is 0 and whose total is 0.00, with applied return 5.00. The expected total is 12.50 × 0 = 0.00, which matches by compareTo. The unreturned amount is -5.00, so the row is flagged as exceeding. The unit amount is null instead of an exception. If the price is unset on that row, the expected total becomes null, the match answers false, and the two return-side answers are unchanged because they do not use the price.

The comments have to follow. The file header currently claims no method computes or checks any value, which becomes false, so it gets rewritten. It will say that read-only helpers exist, that they store nothing, and that they do not throw on missing values. That last claim holds because every path is null-guarded and the only division is guarded against zero. The comment above productTotalAmount and applyReturnAmount remains accurate about the fields. I extend it to say the new methods read but never write them, so nobody mistakes the helpers for derived storage.

Callers keep working as before. The loop in the report manager still gets the same getters with the same values. The mapper still receives the same parameter type with the same properties, since no new get/is/set method appears. Defaults stay null, and every existing setter and getter is untouched. The only observable difference is that new, opt-in methods exist.

A unit test should pin down the scale-insensitive match (37.5 against a stored 37.50 is true), the sign of the unreturned amount in both directions, and returnAmountExceedsTotal being false when the amounts are exactly equal. It should also cover HALF_UP rounding at the boundary: 10.00 / 3 gives 3.33 and 0.05 / 2 gives 0.03. The null results for each missing input need checking too, along with the zero-quantity case returning null rather than throwing. A bean-introspection check confirming the property names are unchanged would guard the naming decision against a future rename to getX.

@@ -1,13 +1,16 @@
 /*
  * Describes one returned product line, with store details, order code, returnId, mpId, product
  * name, sale price, quantity, total amount and applied return amount, as a serializable get/set
- * bean. Fields start null and change only through their setters, and no method computes or checks
- * any value.
+ * bean. Fields start null and change only through their setters. Besides the accessors, a few
+ * read-only helpers work out the expected line total, the part of it not covered by the applied
+ * return amount and the return amount per unit; none of them store a result or throw on a
+ * missing value.
  */
 package com.calvatro.finance.model.dto.report.so;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FinSoReturnItemDTO implements Serializable {
@@ -42,7 +45,8 @@
 
     /**
      * Neither productTotalAmount nor applyReturnAmount is derived from price times quantity in
-     * this class, and applyReturnAmount is held separately, so it may differ from the total.
+     * this class, and applyReturnAmount is held separately, so it may differ from the total. The
+     * calculate and compare methods below read these fields but never write them back.
      */
     private BigDecimal productTotalAmount;
 
@@ -122,6 +126,17 @@
         this.productItemNum = productItemNum;
     }
 
+    /**
+     * Returns productItemNum as a BigDecimal, matching the type FinSoItemDTO uses for the same
+     * name, or null when the quantity is not set.
+     */
+    public BigDecimal productItemNumAsDecimal() {
+        if (productItemNum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(productItemNum.longValue());
+    }
+
     public BigDecimal getProductTotalAmount() {
         return productTotalAmount;
     }
@@ -130,6 +145,30 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Returns productPriceSale multiplied by productItemNum, or null when either is not set. The
+     * stored productTotalAmount is left untouched.
+     */
+    public BigDecimal calculateExpectedTotalAmount() {
+        BigDecimal num = productItemNumAsDecimal();
+        if (productPriceSale == null || num == null) {
+            return null;
+        }
+        return productPriceSale.multiply(num);
+    }
+
+    /**
+     * Tells whether productTotalAmount equals price times quantity, comparing by value so that
+     * 37.5 and 37.50 count as equal. Returns false when any of the three values is not set.
+     */
+    public boolean totalAmountMatchesPrice() {
+        BigDecimal expected = calculateExpectedTotalAmount();
+        if (expected == null || productTotalAmount == null) {
+            return false;
+        }
+        return expected.compareTo(productTotalAmount) == 0;
+    }
+
     public BigDecimal getApplyReturnAmount() {
         return applyReturnAmount;
     }
@@ -145,4 +184,35 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the part of productTotalAmount that applyReturnAmount does not cover, or null when
+     * either amount is not set. The result is negative when more is applied than the line total.
+     */
+    public BigDecimal calculateUnreturnedAmount() {
+        if (productTotalAmount == null || applyReturnAmount == null) {
+            return null;
+        }
+        return productTotalAmount.subtract(applyReturnAmount);
+    }
+
+    /**
+     * Tells whether applyReturnAmount is greater than productTotalAmount. Returns false when
+     * either amount is not set.
+     */
+    public boolean returnAmountExceedsTotal() {
+        BigDecimal unreturned = calculateUnreturnedAmount();
+        return unreturned != null && unreturned.signum() < 0;
+    }
+
+    /**
+     * Returns applyReturnAmount spread over productItemNum, rounded half up to two decimal
+     * places, or null when either value is not set or the quantity is zero.
+     */
+    public BigDecimal calculateReturnUnitAmount() {
+        if (applyReturnAmount == null || productItemNum == null || productItemNum.intValue() == 0) {
+            return null;
+        }
+        return applyReturnAmount.divide(productItemNumAsDecimal(), 2, RoundingMode.HALF_UP);
+    }
 }
